The message tests cover turning the message center, but not turning a single type's message list. If that list is rebuilt from its saved state it has to keep the type it was opened for. Otherwise a user who rotates the screen after picking "优惠活动" could see an empty list or another type's messages, and nothing here would catch it.

Please add a case that opens that type's list from the message center, turns it, refreshes it, and checks that it still shows that type's two messages with the newest one first. The first test's checks must stay as they are.

The first test walks from the message center to one type's list in one long stretch. It opens the center through `UserUtils.openMessageCenter()` and takes the started activity with `KitSteps.startNext()`. It asserts that activity is a `CaiMessageCenterActivity`, waits until the `nav_recycler_view` shows both "订单消息" and "优惠活动", then presses the "优惠活动" item. The list that press starts is taken with a second `startNext()`. The second test builds a `CaiMessageCenterActivity` with `setup().recreate()` and counts its `CaiMessageCenterFragment`s. Nothing recreates a `CaiMessageListActivity`.

That is the gap. A type's list is the screen most likely to lose state when turned, because what it shows depends on the intent that opened it. The center needs no input. The list probably reads the type from its intent extras, perhaps only on first creation or into a field that is not saved. If so, a recreated list would refresh with no type or a default one. The first test's reopening does not cover this. It builds a fresh activity from `new Intent(list.getIntent())` with plain `setup()`, which is a first creation and never a restore.

I want a third test that mirrors the existing recreate test but for the list. It logs in, reaches the "优惠活动" list the way a user does, builds a `CaiMessageListActivity` from a copy of that list's intent with `setup().recreate().get()`, and refreshes it by hand through `onRefresh` on the `smartRefreshLayout`. The first test already explains why the refresh is manual: the auto-pull is an animation Robolectric does not play out. `get()` after `recreate()` returns the rebuilt instance, so `findViewById` on it reaches the new views.

Reaching the list means repeating the center steps: start, class check, wait on the types, press. Copying those nine or so lines into a second test would leave two copies of the same wait to keep in step. I will move them into one private helper that takes the type's label and returns the started list. The first test then calls it with "优惠活动" and keeps every check it makes today, because the helper still asserts the center's class and still waits for and asserts the types. I keep the helper an instance method because `await` and `press` are called unqualified. They are probably inherited from `KitSteps`, and an instance method can call them whether they are static or not.

The wait on a list's contents also repeats: once for `messages` and once for `read`, and the new test needs a third. Each is a lambda over `getChildCount() > 0` and the adapter's `getData().size() == 2`. A small helper taking the `RecyclerView` and the expected count removes the three copies without changing the condition. The comment above the first wait explains why both parts are needed, so it stays where it is. The lambda inside the helper captures only its parameters, which are effectively final.

I considered pressing the type on a turned center instead, which would combine the two recreate cases. That tests something else, namely whether the recreated center's types still route. It also leaves the list itself never restored, so I keep the new case on the list.

On what the new test asserts: the adapter must hold exactly 2 messages, as the first test expects for "优惠活动". The first row must contain "新米上市", which the first test names as the newest message of that type. Together these pin down that the turned list loaded the right type in the right order, not merely that it loaded something.

I will not check the unread dot. The first test marks everything read, and whether the fake backend keeps that state across test methods is probably test-order dependent. `VISIBLE` or `GONE` could then each be right. Counting messages and reading the first row's text hold either way.

As an example, take a list opened from "优惠活动" whose type is kept across a restore. The new test sees 2 messages and "新米上市" in row 0 and passes. If the type were dropped on recreate, the refresh would probably fetch an unfiltered or empty list. With zero messages the `awaitMessages` wait never sees a child and fails. With another type's messages the size or the first row's text differs and an assertion fails. Under the present lines neither situation is exercised at all.

Finally the comments. The file's header describes two tests and needs a sentence for the third. The class javadoc lists what is covered and gains turning a type's list. The comment on the press moves into the helper and now speaks of "the type's item" rather than "the second type's item". The first test's own comments on the refresh, the waits and the read-all stay as they are.

@@ -4,7 +4,8 @@
  * list to one type's list and refreshes it by hand. It then marks all as read, reopens the list
  * from the same intent to check the read state comes back from the backend, and opens the newest
  * item's goods page. The second test recreates the message center and checks that it holds a
- * single message-center fragment afterwards.
+ * single message-center fragment afterwards. The third test opens one type's list, recreates it from
+ * the same intent and checks it still loads that type's messages, newest first.
  */
 package com.bravinex.cyhshop.jobs.kits;
 
@@ -29,35 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The message center, a type's message list, one-key read and an item's route. */
+/** The message center, a type's message list, one-key read, an item's route and turning either screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageKitsTest extends KitSteps {
 
     @Test
     public void messageCenterListsTypesReadsAllAndRoutesAnItem() {
         KitSteps.logIn();
-        // the home page's message icon
-        UserUtils.openMessageCenter();
-        Activity center = KitSteps.startNext();
-        assertEquals(CaiMessageCenterActivity.class, center.getClass());
-        // the types list is the message list's header
-        await(() -> {
-            RecyclerView t = center.findViewById(R.id.nav_recycler_view);
-            return t != null && KitSteps.textList(t).contains("订单消息") && KitSteps.textList(t).contains("优惠活动");
-        });
-        RecyclerView types = center.findViewById(R.id.nav_recycler_view);
-        assertTrue(types != null && KitSteps.textList(types).contains("订单消息"));
-        // Pressing the second type's item opens that type's list, which becomes the next started
-        // activity.
-        press(KitSteps.itemWithText(types, "优惠活动"));
-
-        CaiMessageListActivity list = KitSteps.startNext();
+        CaiMessageListActivity list = openTypeList("优惠活动");
         RecyclerView messages = list.findViewById(R.id.recyclerView);
         // the user pulls the list down (its own auto-pull is an animation Robolectric does not play out)
         list.onRefresh(list.findViewById(R.id.smartRefreshLayout));
         // The wait is on both child count and adapter size: the adapter can hold the two messages
         // before any row is laid out, and the unread-dot check below needs a row view.
-        await(() -> messages.getChildCount() > 0 && ((MessageListAdapter) messages.getAdapter()).getData().size() == 2);
+        awaitMessages(messages, 2);
         assertEquals(2, ((MessageListAdapter) messages.getAdapter()).getData().size());
         assertEquals(View.VISIBLE, messages.getChildAt(0).findViewById(R.id.view_unread).getVisibility());
         // The read-all button is found by its label text anywhere in the window, not by id.
@@ -71,7 +57,7 @@
         CaiMessageListActivity reopened = Robolectric.buildActivity(CaiMessageListActivity.class, again).setup().get();
         RecyclerView read = reopened.findViewById(R.id.recyclerView);
         reopened.onRefresh(reopened.findViewById(R.id.smartRefreshLayout));
-        await(() -> read.getChildCount() > 0 && ((MessageListAdapter) read.getAdapter()).getData().size() == 2);
+        awaitMessages(read, 2);
         assertEquals(View.GONE, read.getChildAt(0).findViewById(R.id.view_unread).getVisibility());
         // Every item's isIfRead must be true, not only the one whose dot was checked.
         for (MessageResp m : ((MessageListAdapter) read.getAdapter()).getData()) assertTrue(m.isIfRead());
@@ -95,4 +81,47 @@
                 .filter(f -> f instanceof CaiMessageCenterFragment).count();
         assertEquals(1, lists);
     }
+
+    /** Turned, a type's message list still loads that type's messages, not an empty or another type's list. */
+    @Test
+    public void messageListKeepsItsTypeWhenTurned() {
+        KitSteps.logIn();
+        CaiMessageListActivity list = openTypeList("优惠活动");
+        // The same intent, built and then made afresh from saved state, must still carry the type the
+        // list was opened for.
+        CaiMessageListActivity turned = Robolectric.buildActivity(CaiMessageListActivity.class, new Intent(list.getIntent()))
+                .setup().recreate().get();
+        RecyclerView messages = turned.findViewById(R.id.recyclerView);
+        turned.onRefresh(turned.findViewById(R.id.smartRefreshLayout));
+        awaitMessages(messages, 2);
+        assertEquals(2, ((MessageListAdapter) messages.getAdapter()).getData().size());
+        // newest first, as before turning
+        assertNotNull(KitSteps.find(messages.getChildAt(0), "新米上市"));
+    }
+
+    /**
+     * Opens the message center from the home page's message icon, waits for its types and presses the
+     * named one; that type's list is the next started activity.
+     */
+    private CaiMessageListActivity openTypeList(String type) {
+        // the home page's message icon
+        UserUtils.openMessageCenter();
+        Activity center = KitSteps.startNext();
+        assertEquals(CaiMessageCenterActivity.class, center.getClass());
+        // the types list is the message list's header
+        await(() -> {
+            RecyclerView t = center.findViewById(R.id.nav_recycler_view);
+            return t != null && KitSteps.textList(t).contains("订单消息") && KitSteps.textList(t).contains("优惠活动");
+        });
+        RecyclerView types = center.findViewById(R.id.nav_recycler_view);
+        assertTrue(types != null && KitSteps.textList(types).contains("订单消息"));
+        // Pressing the type's item opens that type's list, which becomes the next started activity.
+        press(KitSteps.itemWithText(types, type));
+        return KitSteps.startNext();
+    }
+
+    /** Waits until the list has a laid-out row and its adapter holds exactly {@code count} messages. */
+    private void awaitMessages(RecyclerView list, int count) {
+        await(() -> list.getChildCount() > 0 && ((MessageListAdapter) list.getAdapter()).getData().size() == count);
+    }
 }
